Every operation in the copy-rules repository prepares its request by hand, with its own token fetch and locale read, and nothing keeps these copies consistent. Creating a rule has already drifted: it obtains a network API before it knows whether a token is available, so that work is wasted when the token fails.

Please define this preparation in one place and have all seven operations follow it: token first, then locale, then anything specific to the request. If both the token and the API would fail during a create, the caller should now see the token failure. Requests and results must otherwise stay the same.

All seven public operations have the same preamble. Each one calls `getToken()`, stores the result in a local `token`, and calls `locale()` while building the arguments of the network call. The rule that a request needs a bearer token and a freshly read locale, in that order, is therefore written seven times and stated in code nowhere. A new operation gets it right only if its author copies a neighbour correctly.

`createCopyRule` shows that the copies can diverge. It calls `forexNetworkApi.get()` on its first line and `getToken()` on its second, and its own comment admits that the factory call runs even when `getToken` then throws. The other six operations do nothing before they ask for the token. I see no reason in the method for the different order, because the API object is not used until the last line, when the token is already there.

I want one private suspending function, `authorized`, that owns the preamble. It takes a lambda, fetches the token, reads the locale, and passes both to the lambda as `token` and `currentLocale`. Each operation then contains only its own request and, for the reads, the mapping of the response. Because the token and the locale arrive as lambda parameters, a request body has both values without preparing either of them.

The smallest alternative is to swap the first two statements of `createCopyRule` and leave the rest alone. That fixes the one visible drift but keeps seven copies of the rule. Another option is a small holder object with the token and the locale, built at the top of each method. It shortens the code less, since each method still has to remember to build the holder first, and work could still slip in ahead of it. With the lambda, code written inside the block cannot run before the token is available.

The order inside `authorized` has to match what most operations do today. In `pauseCopyRule`, for example, `getToken()` completes first, and only then is `locale()` evaluated as an argument. If I read the locale before the token, a language switch during a slow token fetch would send the old locale. So `authorized` stores the token in a local and calls `locale()` only afterwards, in the call to `request`. The locale provider is still invoked once per operation, and it is not invoked at all if the token fetch throws.

Take `deleteCopyRule(42)` with a token fetch that yields `"Bearer abc"` and a provider that returns `"en"`. Under the present lines, `forexClient.deleteCopyRule` receives `"Bearer abc"`, `"en"` and `42`. Under the new lines it receives the same three values, because the lambda passes `token`, `currentLocale` and `copyRuleId` under the same argument names. The same holds for the other operations that go through `forexClient`: the arguments and their names do not change, only where the first two come from.

Now take `createCopyRule(rule)` when the token fetch throws. Today `forexNetworkApi.get()` has already run once by the time the exception leaves the method. With the new lines, `getToken()` throws inside `authorized`, the lambda never starts, and the factory is called zero times. The caller gets the same exception as before. If the token succeeds, `createCopyRuleLeaders` still receives the token, the locale and the converted body in the same positions.

One difference is visible to a caller of `createCopyRule`. If the factory and the token fetch would both fail, today the factory's exception comes out, because it runs first. Afterwards the token's exception comes out. Likewise, when only the factory fails, the token has already been requested and the locale read. I accept both, since they bring create in line with its siblings. The one thing still to check is that the factory's `get()` does no setup that the token fetch depends on. That is unlikely, because the other six operations fetch a token without calling it.

Return types need some care. The three reads return a value, so they can become expression bodies, and their declared return types fix the type parameter of `authorized`. For `getCopyRulesList`, the currency lookup inside `map` suspends, or at least may do so. That remains legal, because `map` is inline and the lambda passed to `authorized` is itself suspending. The mapping therefore stays inside the block, and each rule still resolves its own currency as it does now.

The four write operations return nothing, and they ignore whatever the network call returns. I keep their block bodies and call `authorized` as a statement, so the type parameter takes whatever type the call has and the result is dropped, as today. Turning them into expression bodies would tie the override's return type to that of the network call, which is probably not `Unit` in every case. The block body avoids the question.

I name the second lambda parameter `currentLocale` rather than `locale`. The class already has a `locale` property that is a function, and a string of the same name inside each block would shadow it and confuse a reader. The comment in `createCopyRule` about the factory running before the token becomes false, so it has to describe the new order. The dependency-injection module constructs `CopyRulesRepositoryImpl`, and nothing here alters the constructor or any public signature, so that code needs no change.

A test should pin down the order and the failure path. With a session whose token fetch fails, each of the seven operations should rethrow that failure, and neither the locale provider, the client nor the API factory should be called. The create case is the one that fails against the present code. With a working token, a provider whose value changes between two calls should show that each request carries the locale read for that request. For `createCopyRule` it is also worth asserting the argument positions, since the token and the locale are both plain strings passed without names, and a swap would compile.

@@ -37,11 +37,10 @@
 
     override suspend fun getCopyRulesList(
         search: String,
-    ): List<CopyRuleListItem> {
-        val token = getToken()
-        return forexClient.getCopyRulesList(
+    ): List<CopyRuleListItem> = authorized { token, currentLocale ->
+        forexClient.getCopyRulesList(
             authorization = token,
-            locale = locale(),
+            locale = currentLocale,
             search = search,
         ).data.map {
             // Each list item resolves its own currency code through getCurrencyUseCase before
@@ -50,30 +49,29 @@
         }
     }
 
-    override suspend fun getCopyRulesGeneralInfo(): CopyRulesGeneralInfo {
-        val token = getToken()
-        return forexClient.getCopyRulesGeneralInfo(
+    override suspend fun getCopyRulesGeneralInfo(): CopyRulesGeneralInfo = authorized { token, currentLocale ->
+        forexClient.getCopyRulesGeneralInfo(
             authorization = token,
-            locale = locale(),
+            locale = currentLocale,
         ).toModel()
     }
 
-    override suspend fun getDetailedCopyRule(copyRuleId: Int): DetailedCopyRule {
-        val token = getToken()
-        return forexClient.getDetailedCopyRule(
+    override suspend fun getDetailedCopyRule(copyRuleId: Int): DetailedCopyRule = authorized { token, currentLocale ->
+        forexClient.getDetailedCopyRule(
             authorization = token,
-            locale = locale(),
+            locale = currentLocale,
             id = copyRuleId
         ).toModel()
     }
 
     override suspend fun pauseCopyRule(copyRuleId: Int) {
-        val token = getToken()
-        forexClient.pauseCopyRule(
-            authorization = token,
-            locale = locale(),
-            copyRuleId = copyRuleId
-        )
+        authorized { token, currentLocale ->
+            forexClient.pauseCopyRule(
+                authorization = token,
+                locale = currentLocale,
+                copyRuleId = copyRuleId
+            )
+        }
     }
 
     /**
@@ -81,30 +79,45 @@
      * carry it.
      */
     override suspend fun updateCopyRule(copyRuleId: Int, copyRule: CopyRule) {
-        val token = getToken()
-        forexClient.updateCopyRule(
-            authorization = token,
-            locale = locale(),
-            copyRuleId = copyRuleId,
-            copyRule = copyRule.toUpdateBodyEntity()
-        )
+        authorized { token, currentLocale ->
+            forexClient.updateCopyRule(
+                authorization = token,
+                locale = currentLocale,
+                copyRuleId = copyRuleId,
+                copyRule = copyRule.toUpdateBodyEntity()
+            )
+        }
     }
 
     override suspend fun createCopyRule(rule: CopyRule) {
-        // The factory is asked for an API on every create. This happens before the token is
-        // fetched, so it runs even when getToken then throws.
-        val forex = forexNetworkApi.get()
-        val token = getToken()
-        forex.createCopyRuleLeaders(token, locale(), rule.toCreateBodyEntity())
+        authorized { token, currentLocale ->
+            // The factory is asked for an API on every create, but only once the token has been
+            // fetched, so it is left alone when getToken throws.
+            val forex = forexNetworkApi.get()
+            forex.createCopyRuleLeaders(token, currentLocale, rule.toCreateBodyEntity())
+        }
     }
 
     override suspend fun deleteCopyRule(copyRuleId: Int) {
+        authorized { token, currentLocale ->
+            forexClient.deleteCopyRule(
+                authorization = token,
+                locale = currentLocale,
+                copyRuleId = copyRuleId
+            )
+        }
+    }
+
+    /**
+     * Runs one copy-rule request with the bearer token, fetched first, and the locale, read once
+     * the token has arrived. If the token cannot be obtained, neither the locale provider nor
+     * [request] is invoked.
+     */
+    private suspend fun <T> authorized(
+        request: suspend (token: String, currentLocale: String) -> T
+    ): T {
         val token = getToken()
-        forexClient.deleteCopyRule(
-            authorization = token,
-            locale = locale(),
-            copyRuleId = copyRuleId
-        )
+        return request(token, locale())
     }
 
     /**
